The widget colour screen spells out how the stored background is split into colour and alpha, and how the two are joined again, in more than one place. The live preview and save each carry their own copy of the join, and the background and text picker handlers repeat the same dialog code. If the colour format is ever adjusted, one copy could be missed, and the preview would then differ from what is saved. Each part of the colour handling should live in one place, with no change to the preview, the saved values or the picker dialogs.

The activity keeps the widget background as two fields, an opaque `bgColor` and a separate `bgAlpha`, so the colour picker and the seek bar each own one part. When it starts, it reads the stored background from the config and splits it inline in `onCreate`: it forces the alpha byte of `bgColor` to full with `stored | 0xFF000000`, and it takes `bgAlpha` from `Color.alpha(stored)`. A comment next to these lines gives an example of the split.

The opposite step, joining the two parts, appears twice. `updateColors` computes `(bgAlpha << 24) | (bgColor & 0xFFFFFF)` for the preview, with a comment explaining the mask. `save` computes the same expression again when it writes to `config.setWidgetBgColor`. The two copies match today, but nothing ties them together. If the preview's copy changed alone, for instance to keep the picked colour's own alpha, the user would approve one colour and a different one would be stored. The preview exists to show exactly what save writes, so that equality should hold by construction and not by two copies happening to agree.

The click listeners for `configBgColor` and `configTextColor` are near copies as well. Each opens `LineColorPicker.showDialog` with the current value, assigns the chosen colour to a field and calls `updateColors`. They differ only in which field they read and write.

My plan is to give each operation a single home. A private `splitBackground(int)` takes the two assignments from `onCreate`. A private `joinBackground()` returns the joined int, and both `updateColors` and `save` call it. A private `pickColor(boolean isText)` opens the dialog on either `textColor` or `bgColor` and writes the result back to the same field before refreshing the preview. The example comments move with the code they describe. The split example goes above `splitBackground`, and the join comment with its mask note goes above `joinBackground`. The file header mentions updateColors and save joining the parts, so I will reword it to say that one join serves both.

One alternative is to store the joined colour in a single field and derive the picker value and the seek bar progress from it whenever they are needed. That would change which state the listeners update and how a picked colour's alpha is treated, which is more than this cleanup should touch. Keeping the two fields and only centralising the arithmetic leaves behaviour exactly as it is. Another option is two small methods in place of the boolean parameter, one per picker. But each would still contain the whole dialog call, which is the duplication I want to remove. A boolean that selects the field is the smallest shared form. The lambda captures `isText`, which is an effectively final parameter, so the callback is passed to `showDialog` just as before.

Here is an example through the split and the join. A stored value of 0x80FF0000 currently gives `bgColor` 0xFFFF0000 and `bgAlpha` 128, and `updateColors` and `save` both turn that back into 0x80FF0000. After the refactor, `splitBackground(0x80FF0000)` sets the same two fields and `joinBackground()` returns 0x80FF0000. For a second case, suppose the user picks 0x4000FF00 while the seek bar is at 200. Today `bgColor` becomes 0x4000FF00, and both copies of the expression mask off its 0x40 alpha to produce 0xC800FF00. After the change the picker still stores 0x4000FF00 unchanged in `bgColor`, and `joinBackground()` produces the same 0xC800FF00 for the preview and for save.

The pickers need care to stay unchanged. The background dialog must still open on `bgColor`, not on the joined colour, so its starting swatch does not change. The text dialog must open on `textColor`. After a pick, only the matching field may change, and `updateColors` must run in both cases, as it does now. The seek bar listener already writes `bgAlpha` and calls `updateColors` without repeating any colour arithmetic, so I am leaving it alone.

`Color` is still needed for `Color.alpha` inside `splitBackground`, so the import stays. There are no other new dependencies. None of the names other code uses change. The activity class and its constructor stay the same, and so does the way it is launched with an intent and cast from a view factory source. The order in `onCreate` also stays: the config is created, split, the text colour is read, and then the seek bar's max and progress are set from `bgAlpha`. The cancellation result, the early `finish` for a missing widget id, the provider update and the result intent in `save` are not affected.

The split must still run before `setProgress(bgAlpha)`, and it does, because the call to `splitBackground` replaces the inline lines at the same point. The text colour, the three text views recoloured in `updateColors` and the stored text colour all behave as before.

A test should check that `joinBackground` and the splitting are inverses for values such as 0x80FF0000, 0x00000000 and 0xFFFFFFFF. It should confirm that a picked colour carrying its own alpha is masked the same way in the preview and in what is saved. It should also check that each picker updates only its own field.

@@ -1,7 +1,7 @@
 /*
  * Edits the widget's colours on a live preview and stores them only when save is pressed. The
  * stored background is split into an opaque colour and a separate alpha, so the picker and the
- * seek bar each change one part, and updateColors and save join them again. save stores both
+ * seek bar each change one part, and a single join serves both updateColors and save. save stores both
  * colours, asks the widget provider to update and returns the widget id with RESULT_OK.
  */
 package com.simplemobiletools.calculator.activities;
@@ -49,11 +49,7 @@
         }
 
         config = new AppConfig(this);
-        int stored = config.getWidgetBgColor();
-        // Splits the stored colour; for example, 0x80FF0000 gives bgColor 0xFFFF0000 and bgAlpha
-        // 128.
-        bgColor = stored | 0xFF000000;
-        bgAlpha = Color.alpha(stored);
+        splitBackground(config.getWidgetBgColor());
         textColor = config.getWidgetTextColor();
 
         // The seek bar covers the full alpha range, from 0 (fully transparent) to 255 (opaque).
@@ -74,22 +70,40 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        binding.configBgColor.setOnClickListener(view -> LineColorPicker.showDialog(this, bgColor, color -> {
-            bgColor = color;
-            updateColors();
-        }));
-        binding.configTextColor.setOnClickListener(view -> LineColorPicker.showDialog(this, textColor, color -> {
-            textColor = color;
-            updateColors();
-        }));
+        binding.configBgColor.setOnClickListener(view -> pickColor(false));
+        binding.configTextColor.setOnClickListener(view -> pickColor(true));
         binding.configSave.setOnClickListener(view -> save());
         updateColors();
     }
 
+    // Opens the picker on the current text or background colour and previews the choice; the
+    // background's alpha stays with the seek bar.
+    private void pickColor(boolean isText) {
+        LineColorPicker.showDialog(this, isText ? textColor : bgColor, color -> {
+            if (isText) {
+                textColor = color;
+            } else {
+                bgColor = color;
+            }
+            updateColors();
+        });
+    }
+
+    // Splits a stored background; for example, 0x80FF0000 gives bgColor 0xFFFF0000 and bgAlpha
+    // 128.
+    private void splitBackground(int stored) {
+        bgColor = stored | 0xFF000000;
+        bgAlpha = Color.alpha(stored);
+    }
+
+    // Joins alpha and colour again, so 128 and 0xFFFF0000 give 0x80FF0000; any alpha in the
+    // picked colour itself is masked off.
+    private int joinBackground() {
+        return (bgAlpha << 24) | (bgColor & 0xFFFFFF);
+    }
+
     private void updateColors() {
-        // Joins alpha and colour again, so 128 and 0xFFFF0000 give 0x80FF0000; any alpha in the
-        // picked colour itself is masked off.
-        int background = (bgAlpha << 24) | (bgColor & 0xFFFFFF);
+        int background = joinBackground();
         binding.configBgColor.setBackgroundColor(background);
         binding.widgetBackground.setBackgroundColor(background);
         binding.configTextColor.setBackgroundColor(textColor);
@@ -99,7 +113,7 @@
     }
 
     private void save() {
-        config.setWidgetBgColor((bgAlpha << 24) | (bgColor & 0xFFFFFF));
+        config.setWidgetBgColor(joinBackground());
         config.setWidgetTextColor(textColor);
         // The provider's onUpdate ignores its ids argument, so passing null is accepted there.
         new MyWidgetProvider().onUpdate(this, AppWidgetManager.getInstance(this), null);
